The baby attendance screen reads the stored check records only once, when it is first created. If more records are saved while the screen sits in the background, for example while the user is on another screen, coming back still shows the old list. The list stays out of date until the activity is destroyed and opened again. The screen should show whatever the local database holds each time it comes back to the front. Otherwise teachers look at an incomplete attendance list with no sign that anything is missing.

Today `initList` does all the loading. It fetches the `DbBByCheckDao` from the user session, builds the presenter, and assigns `dbChecks = dao.loadAll()`. It then creates the `BbyAttendanceAdapter` over that list. The comment on the load says it plainly: records are read once, before the adapter is built, and nothing in this activity reloads them. `initList` is called only from `onCreate`. So the list the user sees is a snapshot taken at creation time.

That snapshot is the bug. Other screens open this activity through `openActivity`, and the user can leave it for another screen and come back. The activity is then resumed, not recreated, so `onCreate` does not run again. Any `DbBByCheck` rows written in the meantime never reach the adapter. A screen whose only job is to list stored records should not hide some of them because of when it was created.

The field and the assignment also make a straightforward reload awkward. The adapter is handed whatever object `dbChecks` points to at construction. If I reassigned `dbChecks = dao.loadAll()` again later, the adapter would keep the old list and the field would point at a new one that nothing displays. So the fix keeps one list instance for the activity's whole life. The adapter is built over it in `initList`, and a reload clears that same list and fills it from `dao.loadAll()`. After that it calls `notifyDataSetChanged()` on the adapter. `setAdapter` accepts `bbyAdapter`, so it is a `RecyclerView.Adapter` and that method is there. The field keeps its name and type. I do not make it final, in case something else in the package assigns it.

Another option is to build a new adapter on every return and call `setAdapter` again. That throws away the scroll position, and the layout is rebuilt for no reason. The adapter class probably has its own method for replacing data, but nothing here uses it, so I stay with the plain `RecyclerView` notification. I also considered keeping the load in `initList` and adding a second load in `onRestart`. That keeps two load paths. Moving the load into `onResume` alone covers both cases with one path. `onResume` always runs after `onCreate` and `onStart`, so the first display still gets exactly one `loadAll`. Each return to the front then gets one more.

An example: the database holds three check records when the screen opens, and a fourth is stored while the user is elsewhere. Under the present lines the user returns to three rows. Under the new lines `onResume` calls `reloadChecks`, the list becomes four rows, and the adapter redraws. If nothing changed, the reload yields the same three rows in the same `loadAll` order. The visible result is then identical, apart from one extra database read.

Edge cases: the database can be empty. Then the list stays empty, as it does today. The order of rows is still whatever `loadAll` returns. I leave sorting alone because this task does not ask for it. On rotation the activity is recreated, and the flow is create, build the adapter over an empty list, then resume and load, so it still ends with the full list. The read runs on the main thread as before. The only difference is that it runs on each resume instead of only at creation, and for a local table this size that seems acceptable. The presenter construction and the empty view callbacks are untouched.

Some comments would become false and have to change with the code. These are the file header that says `initList` loads every record and hands it to the adapter, the doc comment on `dbChecks` that says it is replaced in `initList`, and the "read once" note inside `initList`. All three should describe the single list being refilled on resume.

A test should pin down the following. Start the activity with N stored records and expect N adapter items. Insert one more, drive the activity through pause and resume, and expect N+1 without recreating it. Also check that the adapter still holds the same list object as `dbChecks` after the reload. That check catches any regression back to reassigning the field.

@@ -1,9 +1,11 @@
 /*
  * Shows the DbBByCheck records kept in the local database. onCreate binds the views, sets the
  * title, hides the date and calls initList, which gets the DAO from the user session, builds an
- * AttendancePresenter with this activity as its view, loads every stored record and hands that
- * list to the adapter. Each callback of AttendanceContract.AttendanceView has an empty body here,
- * so a call to it leaves the screen unchanged.
+ * AttendancePresenter with this activity as its view and builds the adapter over dbChecks.
+ * onResume then refills dbChecks with every stored record, so records saved while the screen
+ * was in the background show up when it comes back. Each callback of
+ * AttendanceContract.AttendanceView has an empty body here, so a call to it leaves the screen
+ * unchanged.
  */
 package com.valdadex.teacher.ui.mvp.ui.attendance;
 
@@ -43,8 +45,8 @@
     private AttendancePresenter presenter;
     private DbBByCheckDao dao;
     /**
-     * Starts empty and is replaced in initList by the list dao.loadAll returns, which is the list
-     * the adapter then shows.
+     * The one list the adapter shows. It is never replaced; reloadChecks clears it and refills it
+     * from dao.loadAll, so the adapter keeps seeing the same instance.
      */
     List<DbBByCheck> dbChecks = new ArrayList<>();
 
@@ -67,15 +69,32 @@
         // The presenter is given the API from the application context and this activity as its
         // view.
         presenter = new AttendancePresenter(ApiProvider.provide(getApplicationContext()),this);
-        // Records are read once, before the adapter is built; nothing in this activity reloads
-        // them.
-        dbChecks=dao.loadAll();
+        // The adapter is built over the still empty list; onResume fills it, and refills it each
+        // time the screen comes back to the front.
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BbyAttendanceActivity.this, LinearLayoutManager.VERTICAL, false);
         recycleView.setLayoutManager(linearLayoutManager);
         bbyAdapter = new BbyAttendanceAdapter(R.layout.item_bby_attendance,dbChecks);
         recycleView.setAdapter(bbyAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Records stored while the screen was in the background show up when it returns.
+        reloadChecks();
+    }
+
+    /**
+     * Replaces the contents of dbChecks with what the database holds now and tells the adapter
+     * the whole list has changed.
+     */
+    private void reloadChecks() {
+        List<DbBByCheck> stored = dao.loadAll();
+        dbChecks.clear();
+        dbChecks.addAll(stored);
+        bbyAdapter.notifyDataSetChanged();
     }
 
     @Override
